The birthday and anniversary tests depend on the day they run. When the day two days ahead is 29 February, the years chosen for the birthday and the anniversary have no such day, so the dates entered are not the ones the test expects reminders for. The expected ring time is also worked out from a fresh clock reading, so a run that passes midnight expects the wrong day. The tests should hold on any date and across midnight, entered dates should be confirmed as the day asked for, and leap-day birthdays and anniversaries should be covered in the pushes too.

The reminder test wants a birthday and an anniversary whose yearly date is two days from now. It takes `in2days`, hands it to `pickdate` with a number of years to go back, and later expects each alarm at 9:00 on the day before. Both halves carry an assumption about the calendar that does not always hold, and neither has anything to do with the reminder services under test.

The first assumption sits in `pickdate`. It subtracts `yearsback` from the year and passes month and day through untouched. That is fine for every day but one: 29 February exists only in leap years, and neither 70 nor 10 is a multiple of four. Going back that far from a leap year therefore always lands on a common year, where the day asked for does not exist.

Take a run on 27 February 2028. `in2days` is 29 February 2028, and the present lines call `updateDate` with 1958, February, 29. The picker most likely keeps its date in a lenient calendar, so it ends on 1 March 1958 without complaint. The service then has a birthday on 1 March and probably arms its alarm for 9:00 on 29 February, while the test expects 9:00 on 28 February. The anniversary, asked for in 2018, goes wrong in the same way. The minute comparison fails although the program does nothing wrong.

The second assumption is in `nineTomorrow`. It starts from a new `GregorianCalendar()`, read after the editors are filled in and both services are armed, and not from the day the dates were picked from. If the test begins at 23:59:50 on 10 May, `in2days` is 12 May and the day before is 11 May. Once midnight passes, the present lines compute tomorrow as 12 May and expect 9:00 on that day, a full day after the right alarm.

For midnight the cure is to derive the expected time from `in2days` itself: clone it, step back one day, and set the hour and minute as now. In the example this gives 11 May at 9:00 whichever side of midnight the line runs on. On an ordinary run it gives the same minute as before. Stepping by calendar field rather than by 24 hours also keeps the wall-clock meaning if the clocks change that night.

For the leap day I have `pickdate` keep walking back until the year has the day. With 29 February 2028 and 70 years, it starts at 1958, passes 1957 and stops at 1956; with 10 years it starts at 2018 and stops at 2016. The month and day are what the reminder follows, and the exact year is of no interest in that test, so a slightly older birthday costs nothing.

I could replace 70 with 72 and 10 with 12 at the call sites. That is shorter, but it leaves the trap in the helper for the next caller who picks a round number, and it fails around a century year such as 1900 that is not a leap year. Asking `isLeapYear` on the calendar already in hand settles both. Moving `in2days` to some other day when it falls on 29 February would be worse, since the test would then skip the very date that is most worth having.

The rule must not disturb callers who depend on the year. The walk applies only when the month is February and the day is 29; for any other date the result is plain subtraction. The push test that picks 1 June 2015 with 70 years still gets 1945, which its assertion spells out, and with 0 years still gets 2015. For 29 February with 0 years the starting year is itself a leap year, so the loop never runs.

I also want a wrong pick to show itself where it happens. Today a picker that settles on another day surfaces much later, as an unexplained difference in epoch minutes. After `updateDate`, `pickdate` can compare the picker's own month and day with those asked for. That costs two assertions and would also expose a picker that clamps to some minimum or maximum date. I leave the year out of that check, because the assertions on the push texts already cover it.

A fix that is exercised only when the suite runs on one day every four years is hardly tested, so a fixed leap day belongs in the suite. The push test is the natural place, because its alerts spell out the full date, year included. I use 29 February 2016 for a second birthday and a second anniversary there, after the existing assertion, so the original two-alert check stays exactly as it is and the new wait is for four.

With the present arithmetic that birthday would be asked for in 1946 and the anniversary in 2006, neither a leap year, and the alerts would probably read 1 March. With the new rule they are 1944 and 2004, so the texts to look for are "Feb 29, 1944," and "Feb 29, 2004,", following the shape of the June ones. This pins down both the walk and the fact that the program carries a leap day through to the push without shifting it.

Two things still have to be checked. One is that the services treat a yearly date of 29 February in a leap year as that day, which I expect but only a run near that date exercises. The other is whether the notification titles stay right when midnight falls between arming and firing; they are probably built from the reminder and not from the clock. The comment beside the birthday pick, which says the year is set 70 years back, needs rewording, because 70 becomes the minimum rather than the exact distance.

@@ -224,8 +224,8 @@
         in2days.add(Calendar.DAY_OF_MONTH, 2);
         BirthdayActivity birthday = Robolectric.buildActivity(BirthdayActivity.class, new Intent().putExtra("neworupdate", 0)).setup().get();
         ((EditText) birthday.findViewById(R.id.name_et)).setText("Grandma");
-        // The year is set 70 years back while the day and month stay two days ahead, so the
-        // reminder follows the yearly date.
+        // The year is set 70 years back, or a little more when the day is 29 February, while the
+        // day and month stay two days ahead, so the reminder follows the yearly date.
         pickdate(birthday.findViewById(R.id.birthday_date), in2days, 70);
         birthday.findViewById(R.id.addnewremind).performClick(); // 1 day before
         ((Toolbar) birthday.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save_rl, 0);
@@ -241,8 +241,10 @@
 
         // Seconds are left as they are, because the assertion compares whole minutes and only the
         // hour and minute set here count.
-        GregorianCalendar nineTomorrow = new GregorianCalendar();
-        nineTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Counted back from the picked day and not from the clock, which may have passed midnight
+        // since the dates were entered.
+        GregorianCalendar nineTomorrow = (GregorianCalendar) in2days.clone();
+        nineTomorrow.add(Calendar.DAY_OF_MONTH, -1);
         nineTomorrow.set(Calendar.HOUR_OF_DAY, 9);
         nineTomorrow.set(Calendar.MINUTE, 0);
         // Each alarm is found and fired in turn. Every firing must post one notification, which
@@ -393,6 +395,24 @@
         String shown = alerts(token).toString();
         // 1945 is 2015 minus the 70 years picked for the birthday.
         assertTrue(shown, shown.contains("Grandma, Jun 1, 1945,") && shown.contains("Wedding, Jun 1, 2015,"));
+
+        // The same for 29 February, which must reach the push as that day and not as 1 March.
+        GregorianCalendar leapday = new GregorianCalendar(2016, Calendar.FEBRUARY, 29);
+        BirthdayActivity leapbirthday = Robolectric.buildActivity(BirthdayActivity.class, new Intent().putExtra("neworupdate", 0)).setup().get();
+        ((EditText) leapbirthday.findViewById(R.id.name_et)).setText("Grandpa");
+        pickdate(leapbirthday.findViewById(R.id.birthday_date), leapday, 70);
+        notifyme(leapbirthday);
+        ((Toolbar) leapbirthday.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save_rl, 0);
+        AnniverActivity leapanniversary = Robolectric.buildActivity(AnniverActivity.class, new Intent().putExtra("neworupdate", 0)).setup().get();
+        ((EditText) leapanniversary.findViewById(R.id.name_et)).setText("Engagement");
+        pickdate(leapanniversary.findViewById(R.id.anniver_date), leapday, 10);
+        notifyme(leapanniversary);
+        ((Toolbar) leapanniversary.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save_rl, 0);
+        // The two pushes from above are still in the list, so both new ones make it 4.
+        await(() -> alerts(token).size() == 4);
+        String leapshown = alerts(token).toString();
+        // 1946 and 2006 have no 29 February, so pickdate goes on to 1944 and 2004.
+        assertTrue(leapshown, leapshown.contains("Grandpa, Feb 29, 1944,") && leapshown.contains("Engagement, Feb 29, 2004,"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -424,18 +444,37 @@
         who.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Taps the date field and picks that day and month, years back. */
+    /**
+     * Taps the date field and picks that day and month, years back. For 29 February it picks the
+     * nearest leap year at least that many years back.
+     */
     private static void pickdate(View field, GregorianCalendar day, int yearsback) {
         // find searches the dialog's view tree for the DatePicker, since the dialog is reached
         // only as an AlertDialog.
         field.performClick();
         idle();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class))
-                .updateDate(day.get(Calendar.YEAR) - yearsback, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        DatePicker date = (DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class);
+        date.updateDate(yearwithday(day, yearsback), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // A picker that settled on another day would only show up much later, as a wrong alarm
+        // time or push text, so it is caught here.
+        assertEquals(day.get(Calendar.MONTH), date.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
         // The positive button hands the picked date to the screen, and idle() lets it apply.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The year that many years back, or the nearest one before it that has the day at all. */
+    private static int yearwithday(GregorianCalendar day, int yearsback) {
+        int year = day.get(Calendar.YEAR) - yearsback;
+        // Only 29 February is missing from some years. Every other day keeps the plain
+        // subtraction, so callers can count on the exact year.
+        boolean leapday = day.get(Calendar.MONTH) == Calendar.FEBRUARY && day.get(Calendar.DAY_OF_MONTH) == 29;
+        while (leapday && !day.isLeapYear(year)) {
+            year--;
+        }
+        return year;
     }
 
     /** The main screen starts the reminder service after its sync; Android then runs it. */
